The realtime store detail screen always shows its service sections in one fixed order, with sales first. A host that cares most about reservations or shifts cannot bring that section to the top. Let the code that creates RealtimeDetailController optionally choose the order of the sections.

A partial order should be enough: sections left out follow in today's order, and repeats count once. Sales and forecast sales share one position, so either name should place it. Hidden sections should still come after all available ones. Creating the controller without an order must give the same screen as today.

makeSortedModelTypes collects the service sections in two lists, availables and unAvailables, and joins them as availables + unAvailables. It then pairs each item with a divider. The position of a section therefore depends only on which list it goes into and when it is appended, and the comment above the function says that the sales slot always goes first. The constructor takes a logger, a FragmentManager and a Navigator, so a host has no way to influence the order.

What I want is a preference that the host states once. The natural place is the constructor, as a fourth parameter called sectionOrder with a default value. The other candidate is a fifth data slot, but the class extends Typed4EpoxyController and its comment fixes the meaning of the four slots for every setData call. Changing the base class would break each of those calls for something that does not vary with the data. RealtimeDetailFragment2 constructs the controller, and a trailing parameter with a default keeps that construction compiling.

Inside the function I leave the decisions about which sections exist, and which of them become cross-sell banners, as they are. I sort the two finished lists instead. Restructuring the function around the requested order would also work, but it would mix the visibility rules with the ordering rule. Those visibility rules are delicate: for example, seat status and reservation are skipped when hasAnyDetail is false, while shift is always considered. Sorting afterwards cannot add or lose a section.

Each list has to be sorted separately, before they are joined. Sorting the joined list would let a hidden section with a high rank rise above the available ones, which breaks the rule that unAvailables follow everything in availables. The sales slot needs a remark here. It goes into availables even when a REGI banner turns it into a cross-sell, so it keeps competing for its place among the available sections. I keep that, because moving a sales banner to the end would change the default screen.

The order a host passes may be incomplete or repetitive, and I prefer to give such input a clear meaning rather than reject it. I append DEFAULT_SECTION_ORDER to sectionOrder, map every entry to its slot and call distinct. Since distinct keeps the first occurrence, the host's choices win and the missing sections follow in the default order. The result always contains all four slots, so indexOf never returns -1 for a service section. An empty list simply gives the default order.

SALES and FORECAST_SALES need one shared rank, because isDisplayForecastSales decides which of them fills the sales slot. If they ranked separately, an order that names SALES would stop working as soon as the flag is true. toSlot therefore turns FORECAST_SALES into SALES, both when the order is prepared and when a section is ranked. A host can use either name, and naming both counts as one entry.

Take a dto with all sections available, a sales slot without a banner and isDisplayForecastSales false. The present code gives SALES, Divider 0, SEAT_STATUS, Divider 1, SHIFT, Divider 2, RESERVATION. If the host passes a list with only RESERVATION, the prepared order becomes RESERVATION, SALES, SEAT_STATUS, SHIFT. The new lines then give RESERVATION, Divider 0, SALES, Divider 1, SEAT_STATUS, Divider 2, SHIFT. The dividers are still numbered after the order is settled, so their keys stay unique and the trailing one is still dropped.

Now let the reservation data be hidden in that same dto, with the same requested order. RESERVATION is then the only item in unAvailables, while SALES, SEAT_STATUS and SHIFT are sorted among themselves in availables. The sections end with RESERVATION, exactly as they do today, although the host ranked it first. This may surprise someone who expects an absolute position, so the class comment has to say that hidden sections still come last.

With the default order the ranks are 0 for sales, 1 for seat status, 2 for shift and 3 for reservation. That must match the order in which the function appends the sections, because only then does sorting change nothing for existing callers. The header, the optional store list offset and the usage row are joined outside the sorted part, so they keep their places whatever the host passes. The prepared order is a new list built at construction, so a later change to the caller's own list has no effect on the screen.

A test should pin down the default sequence first, with both values of isDisplayForecastSales. It should then cover a partial order, an order with repeats, and an order that names FORECAST_SALES while the plain sales section is displayed. One more case should rank a hidden section first and check that it still follows the available ones. makeSortedModelTypes is private, so such a test probably has to inspect the models that the controller builds.

@@ -46,12 +46,16 @@
  * childFm hosts the forecast summary fragment and navigationController handles the help and
  * cross-sell navigation; the four data slots are, in order, the dto, the reservation state,
  * whether forecast sales are shown and whether the store list offset is needed, and every setData
- * call must pass them in that order.
+ * call must pass them in that order. sectionOrder ranks the service sections from top to bottom:
+ * sections it leaves out follow the listed ones in the default order, repeated entries count once,
+ * and SALES and FORECAST_SALES both stand for the single sales slot. Hidden sections still come
+ * after all available ones, whatever their rank.
  */
 class RealtimeDetailController(
     private val mateLogger: MateLogger,
     private val childFm: FragmentManager,
-    private val navigationController: Navigator
+    private val navigationController: Navigator,
+    sectionOrder: List<ServiceType> = DEFAULT_SECTION_ORDER
 ) : Typed4EpoxyController<RealtimeDto, RealtimeEpoxyState, Boolean, Boolean>() {
 
     companion object {
@@ -67,7 +71,24 @@
          */
         private const val HELP_ICON_SMALL_SIZE_DP = 16
         private const val HELP_ICON_LARGE_SIZE_DP = 18
-    }
+
+        /**
+         * Section order used when the caller gives none; it also places the sections that a
+         * caller's order leaves out. FORECAST_SALES is absent because it shares the sales slot.
+         */
+        private val DEFAULT_SECTION_ORDER = listOf(
+            ServiceType.SALES,
+            ServiceType.SEAT_STATUS,
+            ServiceType.SHIFT,
+            ServiceType.RESERVATION
+        )
+    }
+
+    /**
+     * The requested order completed with the default one, so every slot occurs exactly once.
+     */
+    private val rankedSections: List<ServiceType> =
+        (sectionOrder + DEFAULT_SECTION_ORDER).map { it.toSlot() }.distinct()
 
     override fun buildModels(
         realtimeDto: RealtimeDto,
@@ -327,10 +348,26 @@
     }
 
     /**
-     * The sales slot is always added first to availables; in it, forecast is always a plain
-     * Service, while sales becomes a cross-sell whenever the dto has a REGI banner. Seat status
-     * and reservation are skipped entirely when hasAnyDetail is false, but shift is always
-     * considered. Hidden sections go to unAvailables, which follow all available ones.
+     * SALES and FORECAST_SALES never appear together, so both are ranked as SALES.
+     */
+    private fun ServiceType.toSlot(): ServiceType =
+        if (this == ServiceType.FORECAST_SALES) ServiceType.SALES else this
+
+    /**
+     * Position of a section in rankedSections; entries that are not sections rank last.
+     */
+    private fun rankOf(modelType: RealtimeModelType): Int = when (modelType) {
+        is RealtimeModelType.Service -> rankedSections.indexOf(modelType.type.toSlot())
+        is RealtimeModelType.CrossSell -> rankedSections.indexOf(modelType.type.toSlot())
+        else -> rankedSections.size
+    }
+
+    /**
+     * The sales slot always goes to availables; in it, forecast is always a plain Service, while
+     * sales becomes a cross-sell whenever the dto has a REGI banner. Seat status and reservation
+     * are skipped entirely when hasAnyDetail is false, but shift is always considered. Hidden
+     * sections go to unAvailables, which follow all available ones. Within each of the two groups
+     * the sections are sorted by rankOf.
      */
     private fun makeSortedModelTypes(
         dto: RealtimeDto,
@@ -376,11 +413,15 @@
             )
         }
 
+        // The groups are sorted separately so that a hidden section never rises above an
+        // available one.
+        val sections = availables.sortedBy { rankOf(it) } + unAvailables.sortedBy { rankOf(it) }
+
         // Each item is paired with a divider keyed by its index and the trailing divider is
         // dropped; for example, [A, B, C] becomes A, Divider0, B, Divider1, C. The list is never
         // empty because the sales slot is always present.
         val list =
-            (availables + unAvailables).mapIndexed { i, a -> listOf(a, RealtimeModelType.Divider(i.toString())) }
+            sections.mapIndexed { i, a -> listOf(a, RealtimeModelType.Divider(i.toString())) }
                 .fold(emptyList<RealtimeModelType>()) { list1, list2 -> list1 + list2 }.dropLast(1)
         // When requested, the offset comes before the header so that it sits at the very top.
         val headers: List<RealtimeModelType> = if (needOffsetStoreList) {
